The likes list marks a row as followed as soon as the follow button is tapped. It quietly takes the mark back if the request is not recorded. The screen that hosts the list never learns which follows went through and which failed or were skipped for lack of network. It cannot update its own state or tell the previous screen what changed. The adapter should let the host optionally hear the outcome of each follow: recorded, or not recorded, and in that case whether because the device was offline. Existing uses without a listener must behave exactly as today.

Right now a tap on a row's follow button looks the entry up by `holder.getAdapterPosition()`. It sets `followed` on every entry with the same user id, builds a `Follow` and calls `postFollow`. `postFollow` then goes one of three ways. With no network reported, it calls `followNotRecorded(follow)` synchronously and shows the offline dialog. When the request is answered with a 2xx, it shows the "followed" toast. When the request fails or the answer is not successful, `onFailure` runs, which calls `followNotRecorded(follow)` and shows the "Error while following" toast.

`followNotRecorded` clears the flag on matching entries and calls `notifyDataSetChanged()`. All of this stays inside the adapter. Apart from those toasts and the dialog, nothing leaves it.

This is a gap for the host. `LikeActivity` builds the adapter with `new LikesAdapter(likers, this)` and holds the list. The one signal it could read is the `followed` flag on its own entries, and that flag cannot tell "request pending" from "request recorded". It is set to true before the request goes out and only reset on failure. An activity that wants to refresh a follower count, or report followed users back to the screen that opened it, has nothing reliable to react to.

What I want is a small optional listener with two calls. The first is `onFollowRecorded(followId)`, on a successful answer. The second is `onFollowNotRecorded(followId, offline)`, whenever the flags are taken back. The `offline` argument is true when no request was sent because `Utils.isNetworkAvailable` said no. It is false when the server answered with an error or the call itself failed. The id passed is `follow.getFollowId()`, which the click handler fills from the clicked entry's `getUserId()`. The host can therefore match it against its own entries.

I install it through a setter rather than the constructor. `LikeActivity` calls the two-argument constructor today, and that call must keep compiling and behaving the same. With a setter, the field simply starts as null. Every call site checks for null before calling, so an adapter nobody registered on behaves exactly as before. Passing null later clears it again. `setData` only swaps the list reference, so a listener set once survives a data swap. That seems right, since the listener describes the host, not the data.

I considered handing a Retrofit `Callback` in from outside instead. It would leak the transport into the activity. The adapter would still have to clear its own flags on failure, so the two would have to cooperate on ordering. It also says nothing about the offline branch, where no call is ever made.

I also considered passing the `Throwable` along. It would be misleading here. The non-2xx branch deliberately calls `onFailure(call, null)`, so a null throwable already means "the server said no", and the host would have to know that convention. A plain boolean for offline versus failed is the distinction a host can actually act on. For example, it might offer a retry only when the device was offline.

The "not recorded" notification belongs inside `followNotRecorded` itself, not at each of its callers. That method is already the single place where a follow is taken back, for both the offline path and the failure path. It needs a second parameter, `boolean offline`, and its two callers pass true and false. The listener is called after the loop that clears flags and after `notifyDataSetChanged()`. By the time the host hears about it, the entries in the shared list already have `followed` set back to false and a rebind has been requested. A host that inspects the list in the callback therefore sees a consistent state. The "recorded" notification goes right after the "followed" toast in the successful branch of `onResponse`. The early return for unsuccessful answers keeps it from running there.

Take a tap on a row for a user whose id is "42" while the device reports no network. Today the flags on every "42" entry go true, then `followNotRecorded` resets them to false. The dialog appears, the rows show the button again, and the activity hears nothing. With the listener set, the flags and the dialog behave the same. The listener receives `onFollowNotRecorded("42", true)`, synchronously during the tap and before the offline dialog is shown.

Now the same tap online, with the server answering a non-2xx status. Today `onResponse` sees `isSuccessful()` false and calls `onFailure(call, null)`, which resets the flags and shows "Error while following". Under the new code the listener additionally gets `onFollowNotRecorded("42", false)`, before the toast. On a 2xx the flags stay true, the "followed" toast appears, and the listener gets `onFollowRecorded("42")`. No toast text, dialog or rebind changes in any of these paths.

A user listed in several rows still produces exactly one notification per request, not one per row. The loops touch every matching entry, but the listener is called once per `Follow`. A second tap on another row for the same user cannot happen while the request is pending, because the flag check at the end of the bind sets those buttons to GONE. So I do not need to de-duplicate in-flight ids.

Threading is probably not a concern. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the offline branch runs inside the click handler. So the listener, like the existing toasts, runs on the UI thread. I document that on the setter.

One edge case is a response arriving after the host activity has finished. The adapter already shows a toast with `context` in that situation, and the listener would now be called as well. A host that cares should pass null to the setter when it is torn down. I mention that the listener may be cleared with null, and leave lifecycle handling to the caller.

Besides the new field, setter and interface, a few comments become incomplete and need mending. These are the class header, the `postFollow` description, the `followNotRecorded` description, and the comment in the click handler saying that `postFollow` takes the mark back. Each of them gets a short mention that a set listener hears the outcome. The interface is public and nested in the adapter, next to the view holder, so a host can implement `LikesAdapter.OnFollowResultListener` without another file.

A test should pin down five behaviours with a recording fake listener. With no network, one `onFollowNotRecorded(id, true)` arrives, and every entry with that id has `followed` false at that moment. A non-2xx answer yields `onFollowNotRecorded(id, false)` and the error toast path. A successful answer yields `onFollowRecorded(id)`, with the flags still true. Without a listener, none of these paths throws. Finally, a list with the same user twice produces a single callback for a single tap.

@@ -4,7 +4,8 @@
  * created. On a click it finds the entry by position, marks every entry with the same user id
  * followed, posts the follow and rebinds everything. postFollow and followNotRecorded clear those
  * flags again when the follow is not recorded. Tapping the picture or the name opens
- * UserProfileActivity with a UserProfileInfo built from the entry.
+ * UserProfileActivity with a UserProfileInfo built from the entry. A host may set an
+ * OnFollowResultListener to hear whether each follow was recorded or taken back.
  */
 package com.velvevex.urdu.text.photos.adapter;
 
@@ -49,6 +50,11 @@
      */
     ArrayList<UserWithLikes> userLiker;
     private Context context;
+    /**
+     * Optional; told the outcome of every follow request after the flags on the entries have been
+     * updated. Null means nobody is told.
+     */
+    private OnFollowResultListener followResultListener;
 
     public LikesAdapter(ArrayList<UserWithLikes> userLiker, Context context) {
         this.userLiker = userLiker;
@@ -59,6 +65,15 @@
      */
     public void setData(ArrayList<UserWithLikes> userLiker){
         this.userLiker = userLiker;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told whether each follow was recorded. It is kept
+     * across setData. Calls arrive on the main thread, after the flags have been updated and a
+     * rebind has been requested.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener){
+        this.followResultListener = listener;
     }
     @NonNull
     @Override
@@ -97,7 +112,8 @@
                 follow.setFollowId(userLiker.get(adapterPosition).getUserId());
                 follow.setFullName(SettingManager.getUserFullName(context));
                 // The row is marked followed before the request result is known; postFollow
-                // takes the mark back when the follow is not recorded (offline or failed).
+                // takes the mark back when the follow is not recorded (offline or failed), and a
+                // set listener hears the outcome either way.
                 postFollow(follow);
                 // Offline, postFollow has already cleared the flags synchronously, so this rebind
                 // shows the button again. Online, the rows are drawn as followed while the request
@@ -205,7 +221,8 @@
     /**
      * Sends the follow request only when a network is reported. Otherwise it shows the offline
      * dialog. A follow that is not recorded (offline, an error answer or a failed call) is taken
-     * back from its rows, which show their button again.
+     * back from its rows, which show their button again. A set listener is told once per request:
+     * onFollowRecorded on a successful answer, onFollowNotRecorded otherwise.
      */
     public void postFollow(Follow follow){
         if(Utils.isNetworkAvailable(context)) {
@@ -223,30 +240,46 @@
                                 return;
                             }
                             Toast.makeText(context, "followed", Toast.LENGTH_SHORT).show();
+                            if (followResultListener != null)
+                                followResultListener.onFollowRecorded(follow.getFollowId());
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            followNotRecorded(follow);
+                            followNotRecorded(follow, false);
                             Toast.makeText(context, "Error while following", Toast.LENGTH_SHORT).show();
                         }
                     });
         }else {
-            followNotRecorded(follow);
+            followNotRecorded(follow, true);
             Utils.internetNotAvailableDialouge(context);
         }
     }
 
     /**
      * Clears the flag on every non-null entry whose user id matches the follow id, then rebinds
-     * all rows.
-     */
-    private void followNotRecorded(Follow follow) {
+     * all rows and tells a set listener, once, that the follow was not recorded. offline is true
+     * when no request was sent because no network was reported.
+     */
+    private void followNotRecorded(Follow follow, boolean offline) {
         for (UserWithLikes entry : userLiker) {
             if (entry != null && follow.getFollowId().equals(entry.getUserId()))
                 entry.setFollowed(false);
         }
         notifyDataSetChanged();
+        if (followResultListener != null)
+            followResultListener.onFollowNotRecorded(follow.getFollowId(), offline);
+    }
+
+    /**
+     * Told the outcome of a follow sent from a row. followId is the followed user's id as put in
+     * the request. offline is true when no request was sent because no network was reported, and
+     * false when the server answered with an error or the call failed.
+     */
+    public interface OnFollowResultListener {
+        void onFollowRecorded(String followId);
+
+        void onFollowNotRecorded(String followId, boolean offline);
     }
 
     /**
